The recent-search file for each store only ever grows: every new search is appended, and the screen just ignores all but the newest ten when it loads. When the screen finds more than ten entries, the file should be cut back to those ten so it stays small.

Each search whose keyword historyList does not already hold is appended to the per-store file as "keyword;". The file is opened in append mode and nothing else ever shortens it, except the clear button, which deletes it outright. On load, onCreate splits the contents on ';'. When there are more than ten entries, it copies only the last ten into recent and shows those. The older entries stay in the file forever, and they are read and split again on every visit.

The simplest place to fix this is the branch that already decides which ten entries to keep. At that point recent holds exactly the entries the user sees, so writing them back is enough to make the file match what is shown. The other option is to trim whenever a search is saved, but then the file would have to be read inside every save path. There are four such paths, each with its own duplicate-check loop. Trimming once on load touches one spot and keeps the save paths as they are. I write a small helper that follows the shape of saveSearchRecords, but opens the same file name with Context.MODE_PRIVATE so the file is truncated. It writes each entry followed by ';', which keeps the stored format identical to what the appends produce.

Edge cases: when the file has ten or fewer entries, that branch is not taken and nothing is rewritten. Empty entries between separators, such as "a;;b", stay empty strings in recent and are written back as ";", the same as before. Searches made after the trim are still appended, so the file can go past ten again until the next visit trims it. If the write fails, the exception is printed as in saveSearchRecords, and the screen still shows the ten entries. A test should check that a file with more than ten entries is left with exactly the last ten, in order and each followed by ';', and that a file with ten or fewer is untouched.

For example, a file holding "a;b;c;d;e;f;g;h;i;j;k;l;" has 12 entries. Today the screen shows c through l and the file keeps all 12. After the change it still shows c through l, and the file becomes "c;d;e;f;g;h;i;j;k;l;". A file holding "x;y;" shows x and y and is not rewritten in either case.

@@ -111,6 +111,8 @@
                 for (int i = spl.length - 10; i < spl.length; i++) {
                     recent.add(spl[i]);
                 }
+                // Write back only these ten so the file does not keep growing with every search.
+                overwriteSearchRecords(recent);
                 setRecentSearchData(recent);
             }
         }
@@ -467,6 +469,33 @@
         }
     }
 
+    //只保留最近的历史搜索，覆盖写入本地
+    private void overwriteSearchRecords(List<String> records) {
+        // MODE_PRIVATE truncates the per-store file, so only the given entries remain, each ending
+        // with ';' as saveSearchRecords writes them.
+        StringBuilder builder = new StringBuilder();
+        for (String record : records) {
+            builder.append(record).append(";");
+        }
+        FileOutputStream myOutputStream = null;//定义文件输出流
+        BufferedWriter myWriter = null;//定义写数据缓冲
+        try {
+            myOutputStream = openFileOutput("ShopSearchRecords" + mid + ".txt", Context.MODE_PRIVATE);//以覆盖方式打开应用内部文件
+            myWriter = new BufferedWriter(new OutputStreamWriter(myOutputStream));//实例化缓冲写流对象
+            myWriter.write(builder.toString());
+        } catch (IOException ie) {//捕获IO异常
+            ie.printStackTrace();
+        } finally {
+            try {
+                if (myWriter != null) {
+                    myWriter.close();//关闭写入流
+                }
+            } catch (IOException ie) {//捕获异常
+                ie.printStackTrace();
+            }
+        }
+    }
+
     //读出历史搜索
     public String loadReadSearchHistory() {
         // Returns the whole file as one string, with lines joined and no separator between them.
